Background work started through runBaseTask is never forgotten. Every task stays in the activity's list after it has delivered its result, so a screen that refreshes often keeps piling up finished tasks until it closes. Subclasses also cannot cancel a request they no longer want, for example when the user starts a new search with the same task id, or ask whether a given request is still running. Finished tasks should drop out of tracking, and subclasses should be able to cancel and check running tasks by id. A cancelled task's late result should never reach the screen.

Today runBaseTask builds an ExecutorAsyncTask around the listener the caller passes, adds it to mTaskArrayList when the list is non-null, and executes it. Nothing ever takes a task back out of that list. The only other place that touches it is onDestroy, which, when isFinishing() is true, calls cancel(true) on every entry, clears the list and sets it to null. So the list is not a list of running tasks at all. It holds every task the activity has ever started.

The cause is simple. The base class hands the caller's listener straight to ExecutorAsyncTask, so it never learns when a task completes. The only completion signal in this design is the TaskListener callback onTaskFinished(Object, int), and that goes to whoever was passed in. That is usually the activity subclass itself, as in FavorActivity calling runBaseTask(paramsType, 105, this). The base class's own onTaskFinished is an empty hook that subclasses override, so I cannot hang bookkeeping on it. Subclasses such as MessageActivity replace it without calling super.

Take a concrete case. A subclass calls runBaseTask three times with id 105, and each request completes. With the present lines mTaskArrayList has size 3 afterwards. With the new lines it has size 0 once each onTaskFinished has arrived. If the user leaves while a fourth request is still in flight, the present code calls cancel(true) on four tasks, three of them long finished. The new code cancels only the one that is still tracked.

The fix I want is a small wrapper listener that sits between ExecutorAsyncTask and the caller's listener. runBaseTask creates it with the caller's listener and task id, builds the ExecutorAsyncTask with the wrapper instead of the raw listener, and stores the task on the wrapper before calling execute. The wrapper forwards onTaskStart, onTaskUpdate and onTaskFinished unchanged. On finish it first removes itself from the activity's list. The caller still receives exactly the same arguments, including the taskID ExecutorAsyncTask reports, so existing subclasses keep working without change.

I thought about keeping the list as ExecutorAsyncTask and searching it for the task on completion. But ExecutorAsyncTask takes the task id in its constructor, and I know of no getter for it. Cancelling by id therefore needs the id kept next to the task anyway. So the list becomes a list of the wrapper type, and each wrapper carries taskID and its task. mTaskArrayList is private, so changing its element type affects no other file.

A map from id to task would be the obvious alternative. Nothing in runBaseTask stops two tasks with the same id from running at once, though, and a map would silently lose one of them. The list keeps that case honest. cancelTask(int) cancels every tracked task with that id and returns how many it cancelled. isTaskRunning(int) reports whether any tracked task with that id has not yet finished.

Cancellation needs a little care. The new cancelTask is meant for a screen that has moved on, typically because it is about to start a replacement request with the same id. If the old result still arrived afterwards, it would overwrite the new one. With a plain AsyncTask, cancel(true) already means onPostExecute is skipped. ExecutorAsyncTask is probably built on AsyncTask, but I don't want correctness to rest on that. So cancelling marks the wrapper as cancelled before calling task.cancel(true), and the wrapper then drops any onTaskUpdate or onTaskFinished it still receives. onTaskStart is forwarded regardless, because it can only come before any cancel.

Setting the flag first also protects iteration. cancelTask removes entries through an Iterator while walking the list, and cancelAllTasks walks the list before clearing it. If a cancelled task's finish callback somehow ran synchronously inside cancel, the wrapper returns early without touching the list, so no ConcurrentModificationException can occur. A finish that arrives normally removes the wrapper through a helper that tolerates a null list. That covers a result landing after onDestroy has set mTaskArrayList to null.

onDestroy keeps its existing rule. Tasks are cancelled only when the activity is finishing, not when it is recreated, and mTaskArrayList is then set to null so a later runBaseTask adds nothing, just as today. The loop moves into a protected cancelAllTasks so subclasses can also cancel everything, say before a full refresh, without reaching into the private list. One side effect of the flag is that tasks cancelled in onDestroy also have any straggling update or result dropped. For AsyncTask-based tasks that is probably no change at all, since cancelled tasks do not post results.

The existing comment on onDestroy stays true, and the header comment needs updating. It currently says tasks are "kept in a list and cancelled in onDestroy", which would no longer describe the whole behaviour. It should say that tasks are tracked until they report completion, can be cancelled by id, and those still running are cancelled when the activity finishes. I also need an import of java.util.Iterator for the removal loop in cancelTask.

Some edge cases. A caller might pass a null listener. Today that null goes straight into ExecutorAsyncTask. The wrapper checks the target before each forward, so a null listener now simply means nobody hears the callbacks, while the task is still tracked and removed on completion. cancelTask and isTaskRunning return 0 and false when the list is null after finishing. Calling cancelTask for an id with nothing running returns 0 and does nothing. The wrapper is a non-static inner class so it can reach the removal helper. That adds a reference to the activity, but the task already holds the listener, which in practice is the activity, so nothing new is kept alive.

Threading stays as it is. runBaseTask is called from the UI thread, and the TaskListener callbacks are probably delivered on the UI thread too, as AsyncTask's onPreExecute, onProgressUpdate and onPostExecute are. So every access to mTaskArrayList happens on one thread, as it does now, and no locking is needed. This is worth confirming against ExecutorAsyncTask before relying on it from background code.

A test should pin down a few things. After a task delivers onTaskFinished, isTaskRunning for its id returns false, and the listener received the original object and id. With two tasks running under id 105, cancelTask(105) returns 2 and neither listener receives a finish afterwards, even if the wrapper's onTaskFinished is invoked by hand. A task with a different id keeps running and still delivers. After the activity finishes, runBaseTask, cancelTask and isTaskRunning run without error, and cancelTask returns 0.

@@ -1,8 +1,9 @@
 /*
  * Base activity with no title bar that records the screen size into static fields, registers
  * itself with MyApplication, and reports resume and pause to the Umeng MobclickAgent. Background
- * tasks started with runBaseTask are kept in a list and cancelled in onDestroy when the activity
- * is finishing. The back key clears AnimateFirstDisplayListener's shared image set and closes
+ * tasks started with runBaseTask are tracked until they report completion, can be cancelled by
+ * task id, and those still running are cancelled in onDestroy when the activity is finishing.
+ * The back key clears AnimateFirstDisplayListener's shared image set and closes
  * through ViewUtils.finish. The remaining helpers wrap Toast, the loading dialog and network
  * checks.
  */
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mobile.framework.utils.common.ExecutorAsyncTask;
 import mobile.framework.utils.common.ParamsType;
@@ -43,7 +45,7 @@
 	// 服务切换方向手势距离
 	public final int FLIP_DISTANCE = 50;
 	public int DIALOG_PLEASE_WAIT = 1000;
-	private ArrayList<ExecutorAsyncTask> mTaskArrayList = new ArrayList<ExecutorAsyncTask>();
+	private ArrayList<TrackedTask> mTaskArrayList = new ArrayList<TrackedTask>();
 	private LoadingDialog dialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +78,78 @@
 	}
 
 	
+	/**
+	 * Starts a background task and tracks it until it reports completion through onTaskFinished
+	 * or is cancelled. The listener receives the same callbacks as it would directly.
+	 */
 	public void runBaseTask(ParamsType type, int taskID, TaskListener taskListener) {
-		ExecutorAsyncTask asyncTask = new ExecutorAsyncTask(taskListener, taskID);
+		TrackedTask tracked = new TrackedTask(taskListener, taskID);
+		ExecutorAsyncTask asyncTask = new ExecutorAsyncTask(tracked, taskID);
+		tracked.task = asyncTask;
 		if (mTaskArrayList != null) {
-			mTaskArrayList.add(asyncTask);
+			mTaskArrayList.add(tracked);
 		}
 		asyncTask.execute(type);
+	}
+
+	/**
+	 * Cancels every tracked task started with the given id that has not finished yet. A cancelled
+	 * task no longer delivers updates or its result to its listener.
+	 * 
+	 * @param taskID
+	 * @return the number of tasks cancelled
+	 */
+	public int cancelTask(int taskID) {
+		int cancelled = 0;
+		if (mTaskArrayList == null) {
+			return cancelled;
+		}
+		Iterator<TrackedTask> iterator = mTaskArrayList.iterator();
+		while (iterator.hasNext()) {
+			TrackedTask tracked = iterator.next();
+			if (tracked.taskID == taskID) {
+				tracked.cancel();
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether a task started with the given id is still running.
+	 * 
+	 * @param taskID
+	 */
+	public boolean isTaskRunning(int taskID) {
+		if (mTaskArrayList == null) {
+			return false;
+		}
+		for (TrackedTask tracked : mTaskArrayList) {
+			if (tracked.taskID == taskID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every task that is still running.
+	 */
+	protected void cancelAllTasks() {
+		if (mTaskArrayList == null) {
+			return;
+		}
+		for (TrackedTask tracked : mTaskArrayList) {
+			tracked.cancel();
+		}
+		mTaskArrayList.clear();
+	}
+
+	private void removeTrackedTask(TrackedTask tracked) {
+		if (mTaskArrayList != null) {
+			mTaskArrayList.remove(tracked);
+		}
 	}
 
 	protected void onResume() {
@@ -131,10 +199,7 @@
 		// Tasks are cancelled only when the activity is finishing, not when it is destroyed for
 		// recreation; root_view drawables are unbound in either case.
 		if (isFinishing()) {
-			for (ExecutorAsyncTask task : mTaskArrayList) {
-				task.cancel(true);
-			}
-			mTaskArrayList.clear();
+			cancelAllTasks();
 			mTaskArrayList = null;
 		}
 		unbindDrawables(findViewById(R.id.root_view));
@@ -218,5 +283,58 @@
 		return existSDCard;
 	}
 
+	/**
+	 * Sits between ExecutorAsyncTask and the caller's listener so the task can be dropped from
+	 * tracking when it finishes, and so a cancelled task reports nothing more.
+	 */
+	private class TrackedTask implements TaskListener {
+		private final TaskListener target;
+		private final int taskID;
+		private ExecutorAsyncTask task;
+		private boolean cancelled = false;
+
+		TrackedTask(TaskListener target, int taskID) {
+			this.target = target;
+			this.taskID = taskID;
+		}
+
+		void cancel() {
+			// The flag is set first so that a callback arriving during cancel never touches the
+			// list that is being walked.
+			cancelled = true;
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+
+		@Override
+		public void onTaskStart() {
+			if (target != null) {
+				target.onTaskStart();
+			}
+		}
+
+		@Override
+		public void onTaskUpdate(Integer[] values) {
+			if (cancelled) {
+				return;
+			}
+			if (target != null) {
+				target.onTaskUpdate(values);
+			}
+		}
+
+		@Override
+		public void onTaskFinished(Object object, int taskID) {
+			if (cancelled) {
+				return;
+			}
+			removeTrackedTask(this);
+			if (target != null) {
+				target.onTaskFinished(object, taskID);
+			}
+		}
+	}
+
 
 }
